The play tests pin the basic rules but leave the edges of those rules unchecked. Nothing shows that a gift stops at the first filled cell in its line, or that a cell filled to 4 by a gift bursts when pressed later. Nothing shows that a chain of only three bursts earns no chance or banner. Nothing shows that a last chance which empties the board clears the level rather than losing. Nothing shows that a game started after a loss begins fresh. These are the rules players meet most often, so a regression in any of them would go unnoticed today.

Most tests reach play through the helper's play path and then lay out a small board with Phone.board, whose cursor lands on the first listed cell. The burst test puts a 4 at (2,2) with exactly one filled cell in each of the four directions. It then asserts the four neighbours went up by one. The chain test lines up four 4s in row 0 and samples comboTimer each frame. The level test, the lose test and the pause tests each follow one route through the game. So what is checked is the usual path of each rule.

The weakness is that each rule is checked from only one side. In the burst test every direction has exactly one target. A gift that flies past its first filled cell to a farther one would still pass. So would a gift that, finding no target, does something other than leaving the board. The test also shows (2,4) going from 3 to 4 without bursting, but it never presses that 4 afterwards. So nobody checks that a cell topped up by a gift behaves like any other full cell.

The chain test proves that the fourth burst pays out, but nothing proves that fewer bursts do not. If the threshold slipped to three, or if every burst in a chain started the banner, that test would stay green. The only hint that four matters is its name.

The lose test is named for a last chance spent "with cells left". That wording says the rule depends on cells remaining, yet the other half, a last chance that empties the board, has no test at all. And after the loss the test only checks the screen state and that the menu canvas is current. Whether the next game really starts over at level 1 with 15 chances and the story is left open.

I want to cover these with cases built from what the file already does, not with new helpers. Phone.board, key, frame, until, giftsFlying, chances, Phone.get and Phone.set are enough. Key takes bare key codes as varargs, and the file already uses -4 for right, so two moves right are key(-4, -4).

First, I extend the burst test after the gifts land. The cursor is still at (2,2), so two moves right put it on (2,4), and I assert cursorCol is 4 so a cursor problem cannot hide behind the burst checks. A press there should cost a chance (14 down to 13) and empty (2,4) at once. Its gifts then go out. The left one crosses (2,3), (2,2) and (2,1), all empty by now, and reaches (2,0), which the first burst raised to 2, so it becomes 3. Column 4 above and below (2,4) and the cell (2,5) are empty, so the other three gifts leave the board. (0,2) at 3 and (5,2) at 2 remain, so boardState must stay 0.

Second, a new test shows a gift stopping at the first filled cell. I lay out (2,2)=4, (2,3)=1, (2,5)=1, (1,2)=2 and (0,2)=1, with the cursor on (2,2). After the press and the landing, (2,3) must be 2 while (2,5) stays 1, and (1,2) must be 3 while (0,2) stays 1. Left and down have nothing in their way, so those two gifts fly off. Four cells remain filled and the level must not clear, so boardState stays 0 and chances is 14. Under correct code this gives exactly those values. A gift that ran to the end of its line would give (2,5)=2 and (0,2)=2 instead, and the test would fail.

Third, a test mirrors the chain test with one link fewer: (0,0), (0,1) and (0,2) at 4, and the lone (5,5) at 1 to keep the level open. Pressing (0,0) bursts it, its right gift bursts (0,1), and that one's right gift bursts (0,2). The left gift from (0,1) finds (0,0) already empty, since the existing burst test shows a pressed cell reads 0 straight after the press, so it flies off. The same comboTimer sampling loop must never see the timer above zero, and chances must end at 14. The fourth-burst test gets 15 - 1 + 1 = 15, so with one burst fewer the difference is exactly the missing bonus. Column 5 and row 5 hold no burst cell, so (5,5) must still be 1.

Fourth, a test covers the last chance that empties the board. The only cell is (0,0) at 4 and chances is set to 1, the same way the lose test does it. The press spends the chance, so chances is 0, and the burst leaves nothing. I wait with until for boardState 1. If the code wrongly treated zero chances as a loss, state 2 would come and the wait would fail instead of passing by luck. Then POUND must start level 2 at its intro, state -1. The cleared-level test shows POUND adding ten chances to the 14 left (24), so from 0 I expect 10.

Fifth, the lose test goes on past the menu. Once the menu canvas is current, SELECT should start a game. The newGame test already relies on the main menu opening on Start Game after a return from the pause menu, so I assume the same after a loss, though that still has to be checked when the test runs. Once the game canvas is current, the state must be -1, level 1, 15 chances and helpText[0] "Santa Claus is", the same values the first test checks on a fresh start. This catches a loss that leaves chances at 0 or keeps a stale level into the next game.

I also extend the header comment. It describes a burst only as "a full cell of 4 bursts into gifts". The new cases rest on where the gifts go, so the header now says each gift fills the first filled cell in its line or flies off the board. The first half of that is what the existing burst test comment already states in its own words.

I considered a helper that runs frames until the gifts land and records the banner. But the chain loop appears only twice and until already covers landing. Keeping the loop inline also keeps the new test easy to compare with the old one. I also avoided cases whose outcome these tests do not already suggest, such as pressing an empty cell or pausing while gifts fly. For those I would be guessing at the rules rather than pinning them.

No existing assertion is loosened or dropped. The extended tests keep every check they had and only add checks after them.

@@ -1,7 +1,8 @@
 /*
  * Each test reaches play through Phone.play, then Phone.board empties the 6 by 6 board except for
  * the chosen cells and puts the cursor on the first of them. A press adds one to a cell for a
- * chance and a full cell of 4 bursts into gifts, and the tests follow these into chains, level
+ * chance and a full cell of 4 bursts into gifts, each of which fills the first filled cell in its
+ * line or flies off the board when there is none. The tests follow these into chains, level
  * changes, losing and the pause menu.
  */
 import java.util.Arrays;
@@ -64,6 +65,35 @@
         assertEquals(3, phone.midlet.board[0][2]);
         assertEquals(4, phone.midlet.board[2][4]);
         assertEquals(2, phone.midlet.board[5][2]);
+        assertEquals(0, phone.midlet.boardState);
+        // (2,4) reached 4 from a gift without bursting; two presses right and a 5 burst it now,
+        // and its left gift crosses the empty (2,3), (2,2) and (2,1) to fill (2,0) from 2 to 3.
+        phone.key(-4, -4);
+        assertEquals(2, Phone.get(phone.midlet.gameCanvas, "cursorRow"));
+        assertEquals(4, Phone.get(phone.midlet.gameCanvas, "cursorCol"));
+        phone.key(Phone.FIVE);
+        assertEquals(13, phone.chances());
+        assertEquals(0, phone.midlet.board[2][4]);
+        phone.until("second gifts landed", () -> !phone.giftsFlying());
+        assertEquals(3, phone.midlet.board[2][0]);
+        assertEquals(0, phone.midlet.boardState);
+    }
+
+    @Test
+    public void giftStopsAtTheFirstFilledCellAndFliesOffWhenThereIsNone() {
+        Phone phone = Phone.start().toMenu().play();
+        phone.board(new int[] {2, 2, 4}, new int[] {2, 3, 1}, new int[] {2, 5, 1}, new int[] {1, 2, 2}, new int[] {0, 2, 1});
+        // Right, the gift fills (2,3) and never reaches (2,5); up, it fills (1,2) and never
+        // reaches (0,2). Left and down find nothing and leave the board.
+        phone.key(Phone.FIVE);
+        assertEquals(14, phone.chances());
+        phone.until("gifts landed", () -> !phone.giftsFlying());
+        assertEquals(2, phone.midlet.board[2][3]);
+        assertEquals(1, phone.midlet.board[2][5]);
+        assertEquals(3, phone.midlet.board[1][2]);
+        assertEquals(1, phone.midlet.board[0][2]);
+        assertEquals(0, phone.midlet.board[2][2]);
+        assertEquals(14, phone.chances());
         assertEquals(0, phone.midlet.boardState);
     }
 
@@ -87,6 +117,24 @@
     }
 
     @Test
+    public void thirdBurstOfAChainGivesNoChanceAndNoBanner() {
+        Phone phone = Phone.start().toMenu().play();
+        // The same chain one link shorter: (0,0) bursts (0,1), which bursts (0,2), and that is all.
+        phone.board(new int[] {0, 0, 4}, new int[] {0, 1, 4}, new int[] {0, 2, 4}, new int[] {5, 5, 1});
+        phone.key(Phone.FIVE);
+        boolean banner = false;
+        while (phone.giftsFlying()) {
+            phone.frame();
+            banner |= phone.midlet.comboTimer > 0;
+        }
+        assertFalse(banner);
+        assertEquals(15 - 1, phone.chances());
+        assertEquals(0, phone.midlet.board[0][2]);
+        assertEquals(1, phone.midlet.board[5][5]);
+        assertEquals(0, phone.midlet.boardState);
+    }
+
+    @Test
     public void clearedLevelLevelsUpWithTenChancesAndTheNextImages() {
         Phone phone = Phone.start().toMenu().play();
         phone.board(new int[] {0, 0, 4});
@@ -108,6 +156,23 @@
     }
 
     @Test
+    public void lastChanceThatEmptiesTheBoardClearsTheLevelInsteadOfLosing() {
+        Phone phone = Phone.start().toMenu().play();
+        phone.board(new int[] {0, 0, 4});
+        // The last chance bursts the only cell, so the board is empty and the level clears,
+        // state 1, rather than the game being lost, state 2.
+        Phone.set(phone.midlet.gameCanvas, "chances", 1);
+        phone.key(Phone.FIVE);
+        phone.until("level cleared", () -> phone.midlet.boardState == 1);
+        assertEquals(0, phone.chances());
+        // POUND starts level 2 at its intro with ten chances added to the none left.
+        phone.key(Phone.POUND);
+        assertEquals(-1, phone.midlet.boardState);
+        assertEquals(2, Phone.get(phone.midlet.gameCanvas, "level"));
+        assertEquals(10, phone.chances());
+    }
+
+    @Test
     public void lastChanceWithCellsLeftLosesAndFiveReturnsToTheMenu() {
         Phone phone = Phone.start().toMenu().play();
         phone.board(new int[] {0, 0, 1}, new int[] {5, 5, 1});
@@ -121,6 +186,13 @@
         // menuCanvas becomes current only once the next frame is painted.
         phone.frame();
         assertEquals(phone.midlet.menuCanvas, phone.display.getCurrent());
+        // Start Game from here begins afresh: level 1, 15 chances and the story at its intro.
+        phone.key(Phone.SELECT);
+        phone.until("game after losing", () -> phone.display.getCurrent() == phone.midlet.gameCanvas);
+        assertEquals(-1, phone.midlet.boardState);
+        assertEquals(1, Phone.get(phone.midlet.gameCanvas, "level"));
+        assertEquals(15, phone.chances());
+        assertEquals("Santa Claus is", phone.midlet.helpText[0]);
     }
 
     @Test
